The settings rows on the account screen can be displayed but nothing can react when one is tapped. The adapter only shows each string on a card, and a screen using it has no way to learn which row the user chose, so entries like account options cannot do anything. Hosting screens need an optional way to be told which row was tapped, with its position and text. A screen that sets nothing should behave exactly as now, with rows that are not clickable, and the existing way of creating the adapter must keep working.

Today the adapter takes a context and a list of strings. `onBindViewHolder` looks up the string for the position, casts the holder to `SettingViewHolder` and sets the label text, and that is all it does. The holder keeps the inflated row as `rootView`, but nothing ever puts a click listener on it. The adapter has no way of passing a tap back out, so the fragment that builds it with `new SettingItemAdapter(getActivity(), this.settingItems)` can show its settings but cannot act on them.

The need follows from what the adapter is for. A list of setting labels is meant to be picked from. The natural fix is a small callback interface on the adapter and a setter the hosting screen calls after building it. I am not adding a constructor argument, because the fragment's existing two-argument call has to keep compiling and behaving the same. An optional setter leaves that call untouched and lets the fragment opt in later.

I also considered attaching the listener once in the holder's constructor. The holder is a static nested class, so it cannot reach the adapter's listener field, and threading the adapter into it makes the holder more complicated than the bind step. So I wire the click in `onBindViewHolder`, where `mainHolder` and `items` are already in hand. That means `mainHolder` becomes final so the anonymous `View.OnClickListener` can capture it.

Inside the click handler I use `mainHolder.getAdapterPosition()` rather than the `position` argument of the bind. The bound position goes stale if rows move without a rebind, while the adapter position reflects the current state. It can be `RecyclerView.NO_POSITION` during a pending layout, and the list is held by reference, so it can shrink without a notify call. The handler therefore does nothing unless the position is valid and below `items.size()`. It also reads the listener field again at click time and checks it for null.

To keep today's behaviour when nobody listens, the bind only installs the click handler when a listener is set. Otherwise it clears the handler and calls `setClickable(false)`. That second call matters because `View.setOnClickListener` marks the view clickable even when given null. Without it, rows that never had a listener would start taking touches. The row layout probably does not mark its root clickable itself, since nothing in the adapter depends on that, but this still has to be checked. Because the choice is made at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound and pick up the new listener, or drop it if the listener is set back to null.

As an example, take a settings list of "Profile" and "Logout" with a listener set. Under the present lines, tapping the second card does nothing and the row is not even clickable. Under the new lines the tap calls `onItemClick(1, "Logout")`. With no listener set, the same tap does nothing, exactly as now, and the row stays non-clickable. If the fragment removed "Logout" from its list without notifying and the user tapped the stale row, the adapter position would be 1 and `items.size()` would be 1, so the handler would skip the call instead of throwing.

Two comments need updating. The class comment now mentions the optional tap callback next to the note about the list being held by reference. The new interface and setter get short javadoc saying what they report and that null stops listening. Nothing else in the class changes: the holder, the card tint, inflation and `getItemCount` keep their current lines.

A test should pin down a few things. A tap with a listener set reports the adapter position and the string at that position. A tap with no listener leaves the row non-clickable and calls nothing. Setting a listener after rows are bound makes those rows respond. Setting it back to null makes them non-clickable again. A tap on a row whose position is no longer in the list is ignored.

@@ -15,7 +15,8 @@
 
 /**
  * Shows each string of the list as one card row; the list is held by reference, not copied, so
- * changes to it show only after a notify call.
+ * changes to it show only after a notify call. Taps on a row are reported to an optional listener;
+ * without one the rows are not clickable.
  */
 public class SettingItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -24,10 +25,27 @@
      */
     private static Context appContext;
     private List<String> items;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a row, with the row's position and the string it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
 
     public SettingItemAdapter(Context context, List<String> items){
         this.items = items;
         appContext = context;
+    }
+
+    /**
+     * Sets who is told when a row is tapped; pass null to stop listening. Rows already shown are
+     * rebound so they follow the new listener at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     // Provide a reference to the views for each data item
@@ -68,9 +86,27 @@
         String item = items.get(position);
 
         // The cast holds because onCreateViewHolder only ever makes SettingViewHolder.
-        SettingViewHolder mainHolder = (SettingViewHolder)holder ;
+        final SettingViewHolder mainHolder = (SettingViewHolder)holder ;
 
         mainHolder.label.setText(item);
+
+        if (itemClickListener != null) {
+            mainHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position stays right even if rows moved since this bind.
+                    int pos = mainHolder.getAdapterPosition();
+                    if (itemClickListener != null && pos != RecyclerView.NO_POSITION
+                            && pos < items.size()) {
+                        itemClickListener.onItemClick(pos, items.get(pos));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            mainHolder.rootView.setOnClickListener(null);
+            mainHolder.rootView.setClickable(false);
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
